A single failed request currently ends the download. A connect timeout, a dropped connection or a 502/503/504 from an overloaded feed or image server all return a failure status immediately, even though the next try a second later would often succeed.

The HTTP downloader should try again a limited number of times when a failure is likely to be temporary, waiting longer before each new try. When a 5xx response carries a Retry-After value in seconds, it should wait that long, within a sane cap. Failures that will not change, such as 404s, other client errors, bad URLs or bodies that are too large, must still return at once. The number of attempts and the base wait should be configurable, and setting attempts to one should restore today's behaviour.

Today `open` makes exactly one request. It builds a `DefaultHttpClient` on the shared `connectionManager` and `params`, executes a GET and maps the outcome to a status code in a `DownloadResult`. A 200 gives 16777217 with a stream. A 404 gives 268435457. Any other status, 5xx included, gives 268435712. A `ConnectTimeoutException` gives 268439552 and any other `IOException` gives 268435473. Nothing between those mappings and `return output` ever looks at the request a second time. A flaky link or a server that briefly answers 503 is therefore treated exactly like a permanent failure.

That matters because the downloader fetches feeds and images over mobile networks. The connection manager and timeouts are built for exactly those requests. Transient failures on such networks are common and usually clear up within seconds. The caller probably moves straight on to its fallback downloader or reports an error, when a second try on the same well-configured client would most likely have worked.

I want a bounded retry inside `open` itself, because this is the only place that knows why a request failed. Once the status is collapsed to an int, a caller cannot tell a 503 from a 405: both are 268435712. A caller also cannot see a `Retry-After` header at all. Retrying in a wrapper, or in `FallbackDownloader`, would either retry too much or lose that information. Keeping it here also leaves every line that builds an `HttpDownloader` through its context constructor untouched.

To keep the mapping readable, I move the body of the current `open` into a private `attempt` method. It is unchanged except for two things: it fills the `DownloadResult` held by a small private `AttemptOutcome`, and it also records whether the failure is worth retrying and any wait the server asked for. `open` then becomes a short loop. It makes the first attempt. While the outcome is retryable and attempts remain, it computes a delay, logs it, sleeps and tries again. Finally it returns the last attempt's `DownloadResult`. A final failure therefore carries exactly the status code a single attempt would have produced today, so whatever callers test keeps its meaning.

Deciding what counts as retryable is the heart of the change. A `ConnectTimeoutException` is retryable, and so is the generic `IOException` branch. That branch covers refused connections, resets and read timeouts during `execute`. HTTP statuses of 500 and above are retryable. They stay on the 268435712 path, and I only add the flag and the parsed `Retry-After` there. Not retryable: 404 and every other non-5xx status, `FileNotFoundException`, malformed URLs and `IllegalArgumentException`, and `OutOfMemoryError`. Also not retryable is the oversize case that sets 268439568, which belongs to the 200 branch. None of these will come out differently a moment later, and retrying an out-of-memory failure would only make things worse. The catch order already sends `FileNotFoundException`, `ConnectTimeoutException` and `MalformedURLException` to their own branches before the generic `IOException`, so besides the connect-timeout branch only the true catch-all gets marked retryable.

A successful 200 that hands back a stream is never retried. Read failures after that point happen later in `BaseDownloader.download`, outside this method. Retrying them would mean restarting a partly consumed body, which is a different feature.

For the wait I use linear backoff, `retryDelay * (attemptNumber - 1)`: the base delay before the second attempt, twice that before the third, and so on. Every wait is capped at `MAX_RETRY_DELAY`, 30000 ms. If a 5xx response carries `Retry-After` as a whole number of seconds, that value wins over the computed backoff and is also capped. The HTTP-date form of the header, a negative number or garbage is ignored and the backoff applies. Parsing dates would pull in more code for a case feed servers rarely use. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow the `long`.

Both knobs come from the same config store `init` already reads for the timeouts, with `getIntOrDefault`. The keys are "net.retry.attempts" with default 3 and "net.retry.delay" with default 1000 ms, clamped to at least one attempt and a non-negative delay. A value of 1 for attempts makes the loop body unreachable, which gives exactly the current single-shot behaviour. The field defaults to 1 as well, so an instance whose `init` somehow did not run still makes one attempt. It would fail anyway without `params` and a connection manager, as the header comment already warns.

Sleeping on the calling thread needs care with interruption. Downloads probably run on worker threads that may be cancelled. `pause` first checks whether the thread is already interrupted, then sleeps. On `InterruptedException` it restores the interrupt flag and returns false, and `open` stops retrying and returns the last outcome. A cancelled download therefore ends promptly with a meaningful status instead of spinning through its remaining attempts.

Connection handling stays correct across attempts. When an attempt does not produce a stream, the existing `httpGet.abort()` still runs, which gives the pooled connection back. When `execute` throws, HttpClient releases the connection itself. Each attempt builds its own `HttpGet` and client, so nothing leaks from one try into the next. The proxy lookup and the `net_connecting` status callback simply repeat per attempt. That is reasonable feedback for a user watching a slow refresh.

Two examples with the default settings. A feed server answers 503 with `Retry-After: 5`, then 200 on the next request. Today `open` returns 268435712 straight away. With the new lines, the first attempt is retryable with `retryAfter` 5000, `open` logs and sleeps 5000 ms, and the second attempt returns 16777217 with the body stream. Second case: the host refuses connections every time. Today the result is 268435473 immediately. Now there are three attempts with waits of 1000 and then 2000 ms, and the result is still 268435473. A 404, by contrast, still returns 268435457 after one request with no wait.

The cost is latency on persistent failures. With the defaults, a dead host now takes roughly three seconds plus three connection timeouts before the caller can fall back. That is why the wait is capped and the attempt count is configurable. I update the class header comment and the comment on the catch-all status branch so they describe the retrying behaviour. I also add the `Header` import for reading `Retry-After`.

A test should pin down several things. A 5xx followed by 200 returns the 200 result. Repeated 5xx responses return 268435712 after exactly the configured number of requests. A 404 or 403 triggers a single request. `Retry-After: 2` leads to a wait of about 2000 ms, while `Retry-After: 99999` is capped at 30000 ms and a date value falls back to the backoff. One attempt configured means one request. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -4,7 +4,10 @@
  * connection manager, and open passes both to a new DefaultHttpClient on each call, so init must
  * run before open. Because the manager is static, each init replaces it for every instance, and
  * shutdown closes whichever manager is current. Response codes and exceptions are mapped to the
- * status codes that download and FallbackDownloader test.
+ * status codes that download and FallbackDownloader test. Failures that are likely to be temporary
+ * (connection timeouts, other connection failures and 5xx responses) are retried up to a configured
+ * number of attempts with a growing wait, or the wait a 5xx response asks for in Retry-After; the
+ * result of the last attempt is returned.
  */
 package com.cyvotia.app347272.download2;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,7 +43,15 @@
 
 	private static ThreadSafeClientConnManager connectionManager;
 
+	// Upper bound in milliseconds on any single wait between attempts, including one asked for by a
+	// Retry-After header.
+	private static final long MAX_RETRY_DELAY = 30000L;
+
 	private HttpParams params;
+
+	private int maxAttempts = 1;
+
+	private long retryDelay;
 
 	public HttpDownloader(final android.content.Context context) {
 		super(context);
@@ -54,6 +66,11 @@
 		// value.
 		final int connectionTimeout = AppComponentManager.getInstance().getConfigModule().getConfigStore().getIntOrDefault("net.connection.timeout", 10000);
         final int readTimeout = AppComponentManager.getInstance().getConfigModule().getConfigStore().getIntOrDefault("net.data.timeout", 10000);
+
+		// The number of attempts per request (at least one) and the base wait in milliseconds before
+		// a retry; the wait grows by this amount with each further attempt.
+		maxAttempts = Math.max(1, AppComponentManager.getInstance().getConfigModule().getConfigStore().getIntOrDefault("net.retry.attempts", 3));
+		retryDelay = Math.max(0, AppComponentManager.getInstance().getConfigModule().getConfigStore().getIntOrDefault("net.retry.delay", 1000));
         
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -78,7 +95,39 @@
 
 	@Override
 	public final DownloadResult open(final String url, final StatusCallback callback) {
-		final DownloadResult output = new DownloadResult();
+		AttemptOutcome outcome = attempt(url, callback);
+		for (int attemptNumber = 2; outcome.retryable && attemptNumber <= maxAttempts; attemptNumber++) {
+			final long delay = Math.min(MAX_RETRY_DELAY, outcome.retryAfter >= 0 ? outcome.retryAfter : retryDelay * (attemptNumber - 1));
+			StatsModule.getLogger().info("Retrying [" + url + "] in " + delay + " ms, attempt " + attemptNumber + " of " + maxAttempts);
+			if (!pause(delay)) {
+				break;
+			}
+			outcome = attempt(url, callback);
+		}
+		return outcome.result;
+	}
+
+	// Waits before the next attempt; returns false when the thread is interrupted, which ends the
+	// retries and keeps the interrupt flag set.
+	private boolean pause(final long millis) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private AttemptOutcome attempt(final String url, final StatusCallback callback) {
+		final AttemptOutcome outcome = new AttemptOutcome();
+		final DownloadResult output = outcome.result;
 		try {
 			final HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 			// Only a non-blank system default proxy is applied, and only to this request's client.
@@ -121,8 +170,12 @@
 				output.statusCode = 268435457;
 			} else {
 				// Any other HTTP status, including redirects that were not followed and 5xx
-				// responses, yields 268435712.
+				// responses, yields 268435712. Only 5xx responses are worth another attempt.
 				output.statusCode = 268435712;
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					outcome.retryable = true;
+					outcome.retryAfter = parseRetryAfter(response);
+				}
 			}
 			if (output.stream == null) {
 				// The body is not read, so the request is aborted to give its pooled connection back.
@@ -136,6 +189,7 @@
 			output.statusCode = 268439553;
 		} catch (final org.apache.http.conn.ConnectTimeoutException e) {			
 			ErrorReporter.logWarning("Connection timeout " + url, e);
+			outcome.retryable = true;
 			output.statusCode = 268439552;			
 		} catch (final java.io.FileNotFoundException e) {
 			ErrorReporter.logWarning("Resource not found " + url, e);
@@ -143,7 +197,34 @@
 		} catch (final IOException e) {
 			ErrorReporter.logWarning("Connection failure " + url, e);
 			output.statusCode = 268435473;
-		}
-		return output;
+			outcome.retryable = true;
+		}
+		return outcome;
+	}
+
+	// Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+	// MAX_RETRY_DELAY; returns -1 when the header is missing, negative or not a number.
+	private static long parseRetryAfter(final HttpResponse response) {
+		final Header header = response.getFirstHeader("Retry-After");
+		if (header == null || StringUtils.isBlank(header.getValue())) {
+			return -1;
+		}
+		try {
+			final long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The result of one request, whether another attempt may succeed, and how long the server asked
+	// to wait first in milliseconds (-1 when it did not say).
+	private static final class AttemptOutcome {
+		final DownloadResult result = new DownloadResult();
+		boolean retryable;
+		long retryAfter = -1;
 	}
 }
